Removing a landing pad's centre block turns all 120 surrounding positions at its height to air, whatever they hold. A centre that was set without a player placing it, by a command for example, never got its parts, so removing it eats an 11 by 11 hole in somebody's floor. It can also bite pieces out of a neighbouring pad. Removing the centre should take away only the parts that belong to that pad and leave every other block alone. A pad that has already lost some parts must still disappear completely, and newly placed pads must look exactly as they do now.

The fill and the clearing of a landing pad do not match. The fill happens in func_180633_a, which receives a placer and an item stack, so it runs when something living puts the block down from an item. The clearing happens in func_180663_b, which runs whenever the centre goes away, however it came to be there. The second method acts as if the first had always run, and nothing in it tests that.

The present loop walks x and z from 5 below to 5 above the centre, skips the centre itself, and calls func_175698_g on everything else. It never reads what is at a position first. The only condition is about coordinates, so stone, a chest or part of some other building is treated exactly like a part of the pad.

A concrete case is a centre set by command at x 100, y 64, z 200 in a stone floor. No parts are written, so the floor around it is still stone. When that centre is removed, the present loop covers x 95 to 105 and z 195 to 205, and the stone at 97, 64, 203 becomes air along with the other 119 positions. Under the new check that position does not hold LANDING_PAD_MULTIBLOCK, so it is left alone, and so is the rest of the floor.

The first remedy that comes to mind is to test the block type and stop there. That saves the stone floor but not a neighbouring pad, because all pads share one part block. A bare centre can sit 6 blocks from a complete pad, just outside its square, and the two 11 by 11 squares then overlap. A type test alone would let the bare centre erase the other pad's parts in the overlap.

Comparing each part's facing with the one this pad would have written there is better, but still not enough. Everything east of a centre faces WEST, diagonals included. If one centre is straight north of another, a part 3 east of both faces WEST for both, and its facing says nothing about which pad it came from.

What does tell them apart is where the facings lead. A part on the diagonal points to the next one in its row, the row ends at the straight north or south arm, and the arm points to the centre. On that route every step comes nearer to the owning centre. So I treat a part as belonging to this pad when following the facings brings it nearer at each step until it arrives, and as foreign as soon as a step fails to do so.

Take a complete pad at 100, 64, 200 and a bare centre at 100, 64, 206. The part at 103, 64, 202 lies in both squares. Measured from the bare centre it starts at distance 7, goes WEST three times to 100, 64, 202 at distance 4, and there the arm faces NORTH. The next position is 100, 64, 201 at distance 5, which is farther away, so the part is foreign and stays. Today the same part is set to air.

Gaps need care, because they are probably common. When a player breaks one part, I expect that part to take the centre down with it, and its own position is then probably already empty when the clearing runs. Insisting on an unbroken chain would strand everything behind the gap. Where a position on the route holds no part, I therefore assume the facing that placement would have given it and carry on.

With a centre at 100, 64, 200 and the part at 103, 64, 198 already gone, the part at 104, 64, 198 starts at distance 6. It faces WEST into the gap at distance 5, the gap is assumed to face WEST too, and the route continues to the arm at 100, 64, 198, which faces SOUTH to the centre. The part is cleared, as it is today. The same rule covers the gaps the loop makes itself: on the east side it clears inner columns before outer ones, and the assumed facings lead the outer ones home.

That assumption has to agree with what placement writes, so the rule for facings should exist once. At present it is spread over four assignments to newState in func_180633_a. I want one function from an offset to a facing, used both by the fill and by the ownership check. The result is the same layout: the north arm faces SOUTH, the south arm NORTH, everything east WEST, everything west EAST.

I keep the order of the fill as well. It goes north arm, south arm, then east and west from the centre outwards, so each part is written after the one it points to. The part block may react to its neighbours while this happens, and a plain sweep over the square would write some parts before their target. Keeping the nested loops and changing only how a single part is written avoids that question.

The walk always ends, because the distance must shrink each time and starts at 10 at most. The centre's own block is never examined on the way, which matters because it has probably already been replaced by the time this method runs; arriving at distance 0 is enough. The extra cost is a handful of block reads per part when a pad is removed, which is nothing to worry about for a rare event.

One limit remains. If the neighbouring pad itself has a gap just where its route would turn away, the assumed facing can credit a part to the wrong centre. That needs a bare centre, an overlap and a damaged neighbour all at once, and the outcome is then no worse than what happens now. I accept that rather than searching the area for other centres.

Tests should pin down four things: a centre set without parts in a solid floor leaves all 120 neighbours in place when removed; a normally placed pad leaves nothing behind; a pad with one part missing from a row or from an arm also leaves nothing behind; and a bare centre 6 blocks from a complete pad, once along x and once along z, takes none of that pad's parts. A comparison of all 120 facings after placement would guard the layout.

@@ -1,6 +1,7 @@
 /*
  * Centre block of an 11 by 11 landing pad. Placing it fills the surrounding square at the same
- * height with multiblock part blocks, and breaking it clears them again. The centre itself renders
+ * height with multiblock part blocks, and breaking it clears the parts that belong to it, leaving
+ * any other block in the square alone. The centre itself renders
  * nothing and holds a TileEntityLandingPad. Placement is allowed only if every one of the 121
  * positions passes the parent placement check.
  */
@@ -91,6 +92,26 @@
     }
 
 	/**
+	 * The direction faced by the part at the given offset from the centre. Following it from part
+	 * to part leads along the row to the north or south arm, and along the arm to the centre.
+	 */
+	private static EnumFacing partDirection(final int dx, final int dz)
+	{
+		if (dx > 0) return EnumFacing.WEST;
+		if (dx < 0) return EnumFacing.EAST;
+		return dz < 0 ? EnumFacing.SOUTH : EnumFacing.NORTH;
+	}
+
+	/**
+	 * Writes the single part at the given offset from the centre.
+	 */
+	private static void placePart(final World worldIn, final BlockPos pos, final int dx, final int dz)
+	{
+		final BlockPos partPos = new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o(), pos.func_177952_p() + dz);
+		worldIn.func_175656_a(partPos, MC4Blocks.LANDING_PAD_MULTIBLOCK.func_176223_P().func_177226_a(BlockBasicMultiblock.DIRECTION, partDirection(dx, dz)));
+	}
+
+	/**
 	 * Writes 120 parts, the square minus the centre. The straight north and south arms face back
 	 * toward the centre. Every position east of the centre faces WEST and every one west faces
 	 * EAST, diagonals included, so a part 3 east and 2 north faces WEST.
@@ -98,38 +119,65 @@
 	@Override
 	public void func_180633_a(final World worldIn, final BlockPos pos, final IBlockState state, final EntityLivingBase placer, final ItemStack stack)
     {
-		IBlockState newState = MC4Blocks.LANDING_PAD_MULTIBLOCK.func_176223_P().func_177226_a(BlockBasicMultiblock.DIRECTION, EnumFacing.SOUTH);
-		for (int i = 1; i <= 5; i++) worldIn.func_175656_a(pos.func_177967_a(EnumFacing.NORTH, i), newState);
-		newState = MC4Blocks.LANDING_PAD_MULTIBLOCK.func_176223_P().func_177226_a(BlockBasicMultiblock.DIRECTION, EnumFacing.NORTH);
-		for (int i = 1; i <= 5; i++) worldIn.func_175656_a(pos.func_177967_a(EnumFacing.SOUTH, i), newState);
-		newState = MC4Blocks.LANDING_PAD_MULTIBLOCK.func_176223_P().func_177226_a(BlockBasicMultiblock.DIRECTION, EnumFacing.WEST);
+		// Each part is written after the one it faces, working outwards from the centre.
+		for (int i = 1; i <= 5; i++) placePart(worldIn, pos, 0, -i);
+		for (int i = 1; i <= 5; i++) placePart(worldIn, pos, 0, i);
 		for (int i = 1; i <= 5; i++)
 		{
-			final BlockPos eastPos = pos.func_177967_a(EnumFacing.EAST, i);
-			worldIn.func_175656_a(eastPos, newState);
-			for (int j = 1; j <= 5; j++) worldIn.func_175656_a(eastPos.func_177967_a(EnumFacing.NORTH, j), newState);
-			for (int j = 1; j <= 5; j++) worldIn.func_175656_a(eastPos.func_177967_a(EnumFacing.SOUTH, j), newState);
+			placePart(worldIn, pos, i, 0);
+			for (int j = 1; j <= 5; j++) placePart(worldIn, pos, i, -j);
+			for (int j = 1; j <= 5; j++) placePart(worldIn, pos, i, j);
 		}
-		newState = MC4Blocks.LANDING_PAD_MULTIBLOCK.func_176223_P().func_177226_a(BlockBasicMultiblock.DIRECTION, EnumFacing.EAST);
 		for (int i = 1; i <= 5; i++)
 		{
-			final BlockPos westPos = pos.func_177967_a(EnumFacing.WEST, i);
-			worldIn.func_175656_a(westPos, newState);
-			for (int j = 1; j <= 5; j++) worldIn.func_175656_a(westPos.func_177967_a(EnumFacing.NORTH, j), newState);
-			for (int j = 1; j <= 5; j++) worldIn.func_175656_a(westPos.func_177967_a(EnumFacing.SOUTH, j), newState);
+			placePart(worldIn, pos, -i, 0);
+			for (int j = 1; j <= 5; j++) placePart(worldIn, pos, -i, -j);
+			for (int j = 1; j <= 5; j++) placePart(worldIn, pos, -i, j);
 		}
     }
 
 	/**
-	 * Clears the same 120 positions to air, skipping the centre, which is the block already being
-	 * removed.
+	 * Goes over the same 120 positions, skipping the centre, which is the block already being
+	 * removed, and clears those that hold a part of this pad. Anything else stays: the centre may
+	 * have been set without its parts, or overlap the square of another pad.
 	 */
 	@Override
     public void func_180663_b(final World worldIn, final BlockPos pos, final IBlockState state)
     {
 		final BlockPos.MutableBlockPos mutPos = new BlockPos.MutableBlockPos();
-		for (int x = pos.func_177958_n() - 5; x <= pos.func_177958_n() + 5; x++) for (int z = pos.func_177952_p() - 5; z <= pos.func_177952_p() + 5; z++) if (x != pos.func_177958_n() || z != pos.func_177952_p()) worldIn.func_175698_g(mutPos.func_181079_c(x, pos.func_177956_o(), z));
+		for (int x = pos.func_177958_n() - 5; x <= pos.func_177958_n() + 5; x++) for (int z = pos.func_177952_p() - 5; z <= pos.func_177952_p() + 5; z++)
+		{
+			if (x == pos.func_177958_n() && z == pos.func_177952_p()) continue;
+			mutPos.func_181079_c(x, pos.func_177956_o(), z);
+			if (ownsPart(worldIn, pos, mutPos)) worldIn.func_175698_g(mutPos);
+		}
     }
+
+	/**
+	 * Whether the block at partPos is a part of the pad centred on pos. Follows the directions of
+	 * the parts, each step of which must come nearer to the centre; a part of another pad leads
+	 * away at some point. Where a part on the way is missing, the direction it was placed with is
+	 * assumed, so that a gap does not strand the parts behind it.
+	 */
+	private static boolean ownsPart(final World worldIn, final BlockPos pos, final BlockPos partPos)
+	{
+		if (worldIn.func_180495_p(partPos).func_177230_c() != MC4Blocks.LANDING_PAD_MULTIBLOCK) return false;
+		BlockPos current = partPos;
+		int dx = current.func_177958_n() - pos.func_177958_n();
+		int dz = current.func_177952_p() - pos.func_177952_p();
+		while (dx != 0 || dz != 0)
+		{
+			final int distance = Math.abs(dx) + Math.abs(dz);
+			final IBlockState currentState = worldIn.func_180495_p(current);
+			EnumFacing direction = partDirection(dx, dz);
+			if (currentState.func_177230_c() == MC4Blocks.LANDING_PAD_MULTIBLOCK) direction = currentState.func_177229_b(BlockBasicMultiblock.DIRECTION);
+			current = current.func_177967_a(direction, 1);
+			dx = current.func_177958_n() - pos.func_177958_n();
+			dz = current.func_177952_p() - pos.func_177952_p();
+			if (Math.abs(dx) + Math.abs(dz) >= distance) return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Checks all 121 positions, centre included, reusing one mutable position, and returns false
